Once a user has saved quick nav settings, a favourite Scan or KPIs button they are not permitted to use comes back marked as enabled, even though it still has the grey background of a disabled one. Without saved settings the same button is correctly greyed out and disabled. Saving a layout should never change what a button is allowed to do. A favourite must keep the enabled state its permissions give it, and its look and its state must always agree. Which buttons appear, their order, labels, icons and "new" markers should stay as they are.

The problem comes from one property carrying two meanings. When the models are first built, isEnabled says whether the user may use the feature: Scan is created with true or false depending on userCanVinScan, and KPIs takes permissionUtil.isKpiEnabled. Later, when a saved setting is matched to its model, the same property is overwritten with quickNavSettingModel.isFavorite. From then on it answers a different question, and the permission answer is gone.

The overwrite exists because the mapping step needs to know which items to keep. It asks the matcher for a model, then adds it to the list only if it.isEnabled is true. So the favourite flag is smuggled through the model to reach that check. The filter does its job, but every model that survives it has isEnabled set to true by construction, whatever the permissions said a moment earlier.

Take a user for whom userCanVinScan is false, with a saved Scan setting whose isFavorite is true. Today Scan is built with disabledIconBgColor, which is R.color.grey68, and false. The matcher then sets isEnabled to true, the mapping keeps it, and the result is a grey button that claims to be enabled. With the new behaviour the model is built with the same grey and the same false, the setting is kept because it is a favourite, and the button comes out grey and disabled.

KPIs has the same fault when isKpiAvailable is true and isKpiEnabled is false. If the KPIs setting is a favourite, the present code returns a grey background with isEnabled true, and I want grey with false. If it is not a favourite, the present code sets isEnabled to false and drops it. The new code drops it too, only earlier, because the setting never gets past the favourite filter.

The cure is to let each flag keep its own job. The mapping can read isFavorite straight from the setting, since it already holds the setting in its hand, and the matcher can stop touching isEnabled altogether. Filtering first and then matching gives the same set of buttons in the same order: a setting contributes a button exactly when it is a favourite and a permitted model exists for its target. That is the condition the present loop works out in a roundabout way.

There is a smaller repair that I reject: combining the two flags in the matcher, so that isEnabled is true only for a favourite that is also permitted. The mapping would then drop a greyed-out favourite, because it still filters on isEnabled. The Scan button in my example would vanish instead of appearing disabled, and that changes which buttons the user sees. I also don't want to add a second flag to QuickNavItemModel, because the setting already carries the information and the model has no need to know about favourites.

The second half of the work is in how the models are built. At present the background colour and the enabled flag are passed as separate arguments, and Scan spells out two whole constructor calls that differ only in those two values. KPIs tests isKpiEnabled once for the colour and passes it again for the flag. Nothing ties the pair together, which is how a grey but enabled button can exist without anything looking wrong at the point of construction.

So I want one private helper, createNavModel, that takes the target, label, icon and a single isEnabled value and derives both the colour and the flag from it. Scan becomes one call fed by userCanVinScan, and KPIs one call fed by isKpiEnabled. Fast ID, Diagnostics, Invoice and My Pay use the default of true. Their background is R.color.primaryBlue today, and enabledIconBgColor is that same resource, so their colour does not move.

One point deserves care. Those four buttons do not pass an enabled argument today, so without saved settings they rely on the constructor's own default. That default is probably true, since nothing here treats them as ever being disabled, but it is worth confirming in QuickNavItemModel. With saved settings there is no doubt: a favourite of theirs has isEnabled set to true now, and the helper passes true.

Invoice is the only button that starts out marked as new. I keep that out of the helper and set isNew on the result with apply, the same way the matcher already assigns it. Giving the helper an isNew parameter with a default of false would mean asserting a constructor default on behalf of the other five buttons, for no gain. When a setting matches, isNew is still taken from the setting, so a saved value continues to win over the initial one.

The matcher itself gets simpler once it has only isNew to copy. The index search with its check against -1 turns into firstOrNull followed by a safe apply, which returns null when no permitted model has the target, as the else branch does now. A favourite for a feature the user has lost, say Diagnostics when isDiagnosticDashboardAllowed is false, therefore still yields nothing. The mapping skips the null with mapNotNull, so no gap appears in the row.

The mapping should go on returning a fresh mutable list, because its declared return type is MutableList, so I finish the chain with toMutableList. The comments need attention as well. The one on the two colours speaks only of Scan and KPIs, yet every feature button will now use them. The ones on the mapping and the matcher describe models left disabled after matching and isEnabled following the favourite flag, and both statements would become false.

For callers, QuickNavNewViewModel reads the list through quickNavNewModels and asks for defaults through configureSettings, and neither signature moves. What it will notice is that a favourite Scan or KPIs model can now arrive with isEnabled false while saved settings exist. The same value already reaches it when there are none, so the view probably copes already. I would still check that a tap on a disabled button is handled there, since this is the state that becomes more common.

A test should pin the Scan case first: no scan permission, Scan saved as a favourite, and the result holding the grey background with isEnabled false. A twin for KPIs, available but not enabled, covers the other greyable button. Next come a non-favourite that is absent, a favourite without a permitted model that is absent, and a settings order that differs from the default and is followed. Last, an Invoice setting with isNew false should override the initial true. Together these separate the favourite flag from the permission flag, which is the whole point of the work.

@@ -23,7 +23,8 @@
     private val userSettingsService: UserSettingsService
 ) {
     /**
-     * Background colours for items that can be shown greyed out, which are Scan and KPIs.
+     * Background colours for every item except Edit. Only Scan and KPIs can be shown greyed out,
+     * which is what the disabled colour is for.
      */
     private val enabledIconBgColor = R.color.primaryBlue
     private val disabledIconBgColor = R.color.grey68
@@ -72,101 +73,90 @@
     private fun getAllAvailableNavModels(): MutableList<QuickNavItemModel> {
         val allQuickNavItemModels = mutableListOf<QuickNavItemModel>()
 
-        if (permissionUtil.userCanVinScan) {
-            allQuickNavItemModels.add(
-                (QuickNavItemModel(
+        allQuickNavItemModels.add(
+            createNavModel(
                 NavigationTarget.VIN_SCAN,
                 "Scan",
                 R.drawable.diag_quicknav_ic_vinscan,
-                R.color.white,
-                enabledIconBgColor,
-                true)))
-        } else {
-            allQuickNavItemModels.add(QuickNavItemModel(
-                NavigationTarget.VIN_SCAN,
-                "Scan",
-                R.drawable.diag_quicknav_ic_vinscan,
-                R.color.white,
-                disabledIconBgColor,
-                false)
-            )
-        }
+                isEnabled = permissionUtil.userCanVinScan))
 
         if (permissionUtil.isFastIdEnabled) {
             allQuickNavItemModels.add(
-                QuickNavItemModel(
-                NavigationTarget.FAST_ID,
-                "Fast ID",
-                R.drawable.diag_quicknav_ic_fastid,
-                R.color.white,
-                R.color.primaryBlue))
+                createNavModel(
+                    NavigationTarget.FAST_ID,
+                    "Fast ID",
+                    R.drawable.diag_quicknav_ic_fastid))
         }
 
         if (permissionUtil.isDiagnosticDashboardAllowed) {
             allQuickNavItemModels.add(
-                QuickNavItemModel(
-                NavigationTarget.DIAGNOSTICS,
-                "Diagnostics",
-                R.drawable.diag_quicknav_ic_diagnostics,
-                R.color.white,
-                R.color.primaryBlue))
+                createNavModel(
+                    NavigationTarget.DIAGNOSTICS,
+                    "Diagnostics",
+                    R.drawable.diag_quicknav_ic_diagnostics))
         }
 
         if (permissionUtil.doesUserHaveInvoiceAccess) {
-            allQuickNavItemModels.add((
-                QuickNavItemModel(
-                NavigationTarget.INVOICES,
-                "Invoice",
-                R.drawable.ic_quick_invoice,
-                R.color.white,
-                R.color.primaryBlue,
-                isNew = true)))
+            allQuickNavItemModels.add(
+                createNavModel(
+                    NavigationTarget.INVOICES,
+                    "Invoice",
+                    R.drawable.ic_quick_invoice
+                ).apply { isNew = true })
         }
 
         if (permissionUtil.isMyPayAvailable) {
             allQuickNavItemModels.add(
-                QuickNavItemModel(
-                NavigationTarget.PAY,
-                "My Pay",
-                R.drawable.ic_quick_mypay,
-                R.color.white,
-                R.color.primaryBlue))
+                createNavModel(
+                    NavigationTarget.PAY,
+                    "My Pay",
+                    R.drawable.ic_quick_mypay))
         }
 
         if (permissionUtil.isKpiAvailable) {
             allQuickNavItemModels.add(
-                QuickNavItemModel(
-                NavigationTarget.KPIs,
-                "KPIs",
-                R.drawable.diag_quicknav_ic_kpi,
-                R.color.white,
-                if (permissionUtil.isKpiEnabled) enabledIconBgColor else disabledIconBgColor,
-                permissionUtil.isKpiEnabled))
+                createNavModel(
+                    NavigationTarget.KPIs,
+                    "KPIs",
+                    R.drawable.diag_quicknav_ic_kpi,
+                    isEnabled = permissionUtil.isKpiEnabled))
         }
 
         return allQuickNavItemModels
     }
 
     /**
-     * Settings whose type has no permitted model are dropped, and so are models left disabled
-     * after matching.
+     * Builds a feature button with a white icon. The background colour and the enabled flag both
+     * come from [isEnabled], so a button's look and its state always agree.
+     */
+    private fun createNavModel(
+        navigationTarget: NavigationTarget,
+        label: String,
+        iconRes: Int,
+        isEnabled: Boolean = true
+    ): QuickNavItemModel {
+        return QuickNavItemModel(
+            navigationTarget,
+            label,
+            iconRes,
+            R.color.white,
+            if (isEnabled) enabledIconBgColor else disabledIconBgColor,
+            isEnabled
+        )
+    }
+
+    /**
+     * Settings that are not favourites are dropped, and so are settings whose type has no
+     * permitted model. A favourite that is greyed out by its permissions is kept, still disabled.
      */
     private fun mapSettingsToQuickNavItemModel(
         quickNavSettings: QuickNavSettings,
         allQuickNavItemModels: List<QuickNavItemModel>
     ): MutableList<QuickNavItemModel> {
-        val finalList = mutableListOf<QuickNavItemModel>()
-
-        quickNavSettings.items.forEach { setting ->
-            val quickNavItemModel = getQuickNavItemModelForSetting(allQuickNavItemModels, setting)
-            quickNavItemModel?.let {
-                if (it.isEnabled) {
-                    finalList.add(it)
-                }
-            }
-        }
-
-        return finalList
+        return quickNavSettings.items
+            .filter { it.isFavorite }
+            .mapNotNull { setting -> getQuickNavItemModelForSetting(allQuickNavItemModels, setting) }
+            .toMutableList()
     }
 
     private fun loadSettings(): QuickNavSettings? {
@@ -175,21 +165,14 @@
 
 
     /**
-     * Updates the matched model in place: isNew and isEnabled are taken from the setting, so
-     * isEnabled now reflects whether the item is a favourite.
+     * Updates the matched model in place: isNew is taken from the setting. isEnabled is left
+     * alone, because it reflects the user's permissions and not whether the item is a favourite.
      */
     private fun getQuickNavItemModelForSetting(models: List<QuickNavItemModel>, quickNavSettingModel: QuickNavSettingModel) : QuickNavItemModel? {
         val navTarget = getNavTargetForSettingType(quickNavSettingModel.type)
-        // indexOfFirst returns -1 when no permitted model has this target.
-        val indexOfMatchingModel = models.indexOfFirst{it.navigationTarget == navTarget}
-        return if (indexOfMatchingModel != -1) {
-            val model = models[indexOfMatchingModel]
-            model.apply {
-                isNew = quickNavSettingModel.isNew
-                isEnabled = quickNavSettingModel.isFavorite
-            }
-        } else {
-            null
+        // The result is null when no permitted model has this target.
+        return models.firstOrNull { it.navigationTarget == navTarget }?.apply {
+            isNew = quickNavSettingModel.isNew
         }
     }
 
